A document tag always writes every link its document has. When only some of a project's documents are written, the result holds links to documents that are not in it, and nothing in the tag lets a subclass avoid that. Let a subclass state which documents links may point to, so that only those links are written, and let the code that builds the tag find out afterwards which links were left out. If none remain, there should be no links element. Tags built without such a restriction must write exactly what they write today.

The constructor taking a Document asks DocumentProvider for the links of that document and uses the returned set as it is. If the set is not empty, a "links" container is attached, with one "document-link" child per id. Nothing between the provider and the container looks at whether a linked document is part of what is being written.

That is right for a full save, where each linked document is presumably written somewhere too. It is awkward for a partial one. If a document is written with a chosen few others, its tag still names everything it is linked to, and whoever reads the result gets ids that lead nowhere. A subclass cannot correct this, because the container is built in the base constructor and the only thing it can pass up is the document.

The information about what is being written belongs to the caller, not to the provider and not to the document, so it has to come in as an argument. I add a second protected constructor that takes the document and a set of ids, linkScope, naming the documents a link may point to. The existing constructor delegates to it with null, which means no restriction. A null scope and an empty scope are therefore different: null writes every link, empty writes none. That distinction is easy to get wrong, so the parameter's comment states the null case.

An overridable method that decides about each id would be another way, but it would be called from the base constructor, before any field of the subclass has its value. A subclass keeping its scope in a field would see null there. Passing the scope up through the constructor avoids that trap. Stripping sub-tags after construction is also unattractive, since it would mean finding the container again and removing it when it ends up empty.

Filtering must not touch the set that the provider hands out. I do not know from here whether it is a copy or the provider's own collection, and calling retainAll on the latter would delete real links while saving. So selectLinks builds a new set. I use LinkedHashSet so that the kept ids stay in the order in which the provider's set iterates, and a restricted tag lists its links in the same relative order as an unrestricted one. With a null scope the provider's set is returned untouched, so the ordinary path has the same content and order as now.

Dropping links silently would be a poor trade, because a partial save would then lose information without anyone being able to say so. The tag therefore remembers the ids it leaves out and offers them through getOmittedLinks, as an unmodifiable view. The tag does not judge whether an omission deserves a message; the code that asked for the restriction can decide that. The ids are kept in a plain field and not as an attribute or sub-tag, so this constructor adds nothing to the XML for them.

Take a document linked to "a", "b" and "c". Today the container gets a child for each of the three, whatever else is being written. With the scope holding "a" and "c", selectLinks returns "a" and "c", those two are written, and getOmittedLinks holds "b". With a null scope all three are written and getOmittedLinks is empty.

Now take a document linked only to "b", with the same scope. Under the present lines it gets a "links" element with one child. Under the new ones the selected set is empty, and since the isEmpty check now looks at that selected set, no container is attached at all. This matches how a document without links is already written, so a reader meets no new shape of XML. The comment above the check has to speak of links to write, because a document may now have links and still produce no element.

Existing users are not affected. InnerDocumentTag and OuterDocumentTag extend this class, and the one-argument constructor keeps its signature. The factory method createDocumentTag takes just a Document, so tags from it go on carrying every link until someone passes a scope through, which is a separate step in those classes. Reading does not change either: addLink still creates whatever link it is given when a document is bound, and on a tag made for reading getOmittedLinks is simply empty.

A test should pin down four cases through a small subclass: no scope writes every link, a partial scope writes only the matching ones and reports the rest, a scope matching nothing yields no "links" element, and an empty scope behaves the same way instead of like null. It should also ask the provider for the links again after a restricted write and check that they are all still there, since that is the damage a careless filter would do.

@@ -6,11 +6,14 @@
 import com.teldenex.services.core.document.DocumentProvider;
 import com.teldenex.services.core.exception.CoreException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base of the inner and outer document tags. The Document constructor writes XML; on reading,
- * subclasses must set doc themselves.
+ * Base of the inner and outer document tags. The constructors taking a Document write XML, with
+ * all of its links or only those to a given set of documents; on reading, subclasses must set doc
+ * themselves.
  */
 public abstract class DocumentTag extends XMLTag {
 
@@ -19,6 +22,9 @@
   // -----------------------------------------------------------------------
   /** Bound document. */
   protected Document doc;
+
+  /** Ids of the linked documents left out on writing, because they are out of the link scope. */
+  private final Set<String> omittedLinks = new LinkedHashSet<String>();
 
   /** Default constructor. */
   public DocumentTag() {
@@ -30,9 +36,21 @@
   // -----------------------------------------------------------------------
 
   /**
-   * Constructor.
+   * Constructor. Writes every link of the document.
+   * 
+   * @param doc the document to write
    */
   protected DocumentTag(final Document doc) {
+    this(doc, null);
+  }
+
+  /**
+   * Constructor. Writes only the links to the documents of the given scope.
+   * 
+   * @param doc the document to write
+   * @param linkScope the ids of the documents a link may point to, or null to write every link
+   */
+  protected DocumentTag(final Document doc, final Set<String> linkScope) {
 
     // Calls superclass constructor
     super();
@@ -41,8 +59,8 @@
     setAttribute("name", doc.getName());
 
     // Adds links
-    Set<String> ids = DocumentProvider.getUniqueInstance().getLinks(doc);
-    // With no links, no "links" element is written at all.
+    Set<String> ids = selectLinks(DocumentProvider.getUniqueInstance().getLinks(doc), linkScope);
+    // With no links to write, no "links" element is written at all.
     if (!ids.isEmpty()) {
       XMLTag tag = new XMLTag("links");
       // The container is attached first and filled afterwards, one "document-link" child per
@@ -90,4 +108,38 @@
     }
     DocumentProvider.getUniqueInstance().createLink(doc, link.getTarget());
   }
+
+  /**
+   * Gets the ids of the linked documents that were left out on writing.
+   * 
+   * @return the omitted ids, read-only; empty if every link was written
+   */
+  public Set<String> getOmittedLinks() {
+    return Collections.unmodifiableSet(omittedLinks);
+  }
+
+  /**
+   * Selects the links to write and records the others as omitted.
+   * 
+   * @param ids the ids of all the linked documents
+   * @param linkScope the ids a link may point to, or null for no restriction
+   * @return the ids to write, in the order of the given ones
+   */
+  private Set<String> selectLinks(final Set<String> ids, final Set<String> linkScope) {
+    if (linkScope == null) {
+      return ids;
+    }
+
+    // Fills a new set, as the given one may belong to the provider.
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (linkScope.contains(id)) {
+        selected.add(id);
+      }
+      else {
+        omittedLinks.add(id);
+      }
+    }
+    return selected;
+  }
 }
